Correcting a city pick right after confirming it can be lost. The confirm tap only compares the new pick with the codes in the session user info, and those still hold the old values while the first save is under way. Someone who picks a new city, reopens the picker and goes back to the old one gets no second save, so the profile ends up with the city they rejected. The last confirmed pick must always be the one requested. An occasional extra save of the already stored codes, for instance after a failed save, is acceptable.

On a confirm tap the listener dismisses the dialog, reads the stored city from website and the stored province from timezone in the session user info, and holds the picked codes against them. If nothing differs it returns without saving. If only one of the two differs, the equal one is blanked, so that only the changed part goes out. This all assumes that the stored codes describe what the profile is going to contain.

That assumption fails between a save being requested and its result being written back. The dialog is dismissed before the save is even requested, so nothing here stops the user from opening the picker again in the meantime. The comment above the two reads says that ProvinceSaveCallback keeps the codes in those same fields, so they probably change only once the save has succeeded. Until then the listener compares against a value that is about to be replaced.

Take stored province "11" and city "1101". The user confirms "11" and "1102", and the listener sends an empty province and city "1102". Before that completes, the user reopens the picker and confirms "11" and "1101". Under the present lines both codes equal the stored ones, the tap returns early, and "1102" wins when the first save lands. With the new lines the stored "1101" no longer counts, because the last requested city is "1102", so the second tap sends an empty province and city "1101".

The missing piece of knowledge is what was last asked for, so I keep the last requested province and city codes in the listener. A stored code is trusted only if nothing has been requested yet or if it equals the last requested code. Otherwise the old code is taken as null, meaning unknown, and a picked code never equals that. The existing early return and the blanking can then stay exactly as they are, since only the values they compare against change. The fragment keeps its listener in an instance field, so this memory lives as long as the fragment does and needs no static state.

One alternative is to compare the pick with the last requested code alone. That breaks after a failure: with "1101" stored and a failed save of "1102", picking "1102" again would look unchanged and the retry would be swallowed. Another is to ignore confirm taps until the running save ends, but that throws away the very correction I want to keep, and it needs a completion signal from the callback. Requiring the stored and the requested code to agree needs no knowledge of the outcome at all.

The price is a redundant save now and then. If the save of "1102" failed and the user then picks "1101", which is still stored, the listener sends "1101" although nothing would change. After that tap the requested code is "1101" too, it agrees with the stored one, and picking "1101" again is skipped as usual. The same happens if something else alters the stored codes in between. A superfluous request seems clearly better than a silently dropped choice.

The two parts are judged separately, which keeps partial saves working. In the example the province "11" is recorded as requested even though it goes out empty, and since it equals the stored "11" it is still left out of the second save. For this to hold, the codes have to be recorded in full before the blanking replaces either with an empty string; recording the blanked values would make every unchanged part look unsettled next time. The recording also sits after the early return, so a tap that requests nothing leaves the memory alone.

Two saves can now overlap where the second used to be skipped. The listener asks for them in the order of the taps, but whether they are also applied in that order depends on the request layer and still has to be checked. Overlap is already possible today when the second pick is a third city, so this is not a new kind of situation. Clicks arrive on the main thread, so the two fields need no locking.

A test should pin down the correction case above with the stored codes left untouched between the taps, expecting a second save with an empty province and city "1101". It should also cover a repeat of "1102" after a failed save, which must be sent again, and a repeat of "1102" once the stored city has become "1102", which must not. A first tap on the stored codes with no earlier save must still request nothing. The class comment and the comment on blanking need to describe the new rule, since equality with the stored code alone no longer decides.

@@ -3,6 +3,10 @@
  * and City.current. Only while the owner's cityDialog is showing does it dismiss the dialog and
  * compare the picked codes with those stored in the session user info. Any changed codes go to
  * owner.saveProfile together with a ProvinceSaveCallback that holds the same codes.
+ *
+ * The session user info lags behind while a save is under way. The codes of the last requested
+ * save are therefore remembered here, and a stored code that differs from them is not trusted:
+ * whatever is picked then is sent, even if it equals the stored code.
  */
 package profile.edit;
 
@@ -19,6 +23,12 @@
         implements View.OnClickListener
 {
     public final EditPersonalInfoFragment owner;
+
+    // The province and city picked in the last tap that requested a save, null before the first
+    // one. Both are kept in full, also when one of them was sent as an empty string. They say
+    // nothing about whether that save succeeded.
+    private String requestedProvinceCode;
+    private String requestedCityCode;
 
     @Override
     public void onClick(View v)
@@ -43,8 +53,11 @@
             owner.cityDialog.dismiss();
             UserInfo2 psdkUserInfo = SessionHelper.getCurrentUserInfo();
             // as UserInfoParser and ProvinceSaveCallback keep them: the province in timezone, the city in website
-            String oldCityCode = psdkUserInfo.loginResponse.website;
-            String oldProvinceCode = psdkUserInfo.loginResponse.timezone;
+            // null while an earlier save of that code may still be under way
+            String oldCityCode = settledCode(
+                    psdkUserInfo.loginResponse.website, requestedCityCode);
+            String oldProvinceCode = settledCode(
+                    psdkUserInfo.loginResponse.timezone, requestedProvinceCode);
             String expectedUpdateProvinceCode = Province.current.code;
             String expectedUpdateCityCode = City.current.code;
             //地区没变化时，则不进行保存
@@ -54,9 +67,13 @@
             {
                 return;
             }
-            // A code equal to the stored one is sent as an empty string, so only the changed part
-            // is saved. For example, stored province P and city A with picked P and B sends
-            // province "" and city B.
+            // Remember the full pick before an unchanged part is blanked below.
+            requestedProvinceCode = expectedUpdateProvinceCode;
+            requestedCityCode = expectedUpdateCityCode;
+            // A code equal to the settled stored one is sent as an empty string, so only the
+            // changed part is saved. For example, stored province P and city A with picked P and B
+            // sends province "" and city B. Picking P and A again before that save has landed
+            // sends province "" and city A, because the stored A is not settled then.
             if (expectedUpdateCityCode.equals(oldCityCode))
             {
                 expectedUpdateCityCode = "";
@@ -71,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the stored code if a new pick can be compared with it, which is so when no save was
+     * requested yet or when the stored code is the one requested last. Otherwise the earlier save
+     * is still under way or has failed, and null is returned so that any pick counts as changed.
+     */
+    private static String settledCode(String storedCode, String requestedCode)
+    {
+        if (requestedCode == null || requestedCode.equals(storedCode))
+        {
+            return storedCode;
+        }
+        return null;
+    }
+
     public CityPickerClickListener(EditPersonalInfoFragment owner)
     {
         this.owner = owner;
